The price topic model hands every value back as raw text, and it offers no way to reach a particular coin. A screen that wants, say, the BTC price in CNY has to walk the module list and the record list, match the symbol, parse the price and the rate, and multiply. That is easy to get subtly wrong in each caller.

The model should answer these questions itself:
- the price record for a module type and coin symbol;
- the price and change percent as numbers;
- USD/CNY conversion with the pushed rates.

Missing, blank or non-numeric values should come back as "no value", never as an exception, and the stored fields must stay exactly as received.

Today the model is a plain holder for what Gson deserializes from the topic payload. WatkixTopicModel has a RateMapBean with the two rate strings cny_usd and usd_cny, and a list of PushPriceModulesBean. Each of those has a type and a list of PriceModulesBean, and each record holds changePercent, coinSymbol, price and updateStamp. The header comment says plainly that there are no checks, no conversion and no derived fields. The comment on changePercent and price says they stay as text and are not parsed.

The price fragment reads model.rateMap?.usd_cny and then iterates pushPriceModules itself. So the work of finding a symbol, parsing strings and applying the rate probably sits in UI code, and any other consumer of the topic would have to repeat it. That logic belongs to the model's own data. The model knows that price is a string, that rates come in both directions, and that records are grouped by type. It is the natural place to answer "what does this coin cost in this module, and what is that in CNY".

I want three kinds of read-only helpers, all resting on one parsing routine. The first kind is lookup. findModule(type) returns the first PushPriceModulesBean whose type equals the argument. findByCoinSymbol on PushPriceModulesBean returns the matching record. findPrice(type, coinSymbol) chains the two. The second kind is numeric views on a record: getPriceValue and getChangePercentValue, both returning BigDecimal. The third kind is conversion on RateMapBean: usdToCny and cnyToUsd. A top-level findPriceInCny combines the lookup, the parsed price and usdToCny. That method assumes the pushed price is in USD. This is probably true, since the fragment reads usd_cny next to the prices, but I say it in its Javadoc rather than hide it.

I use BigDecimal rather than double because these are prices and rates arriving as decimal text. Parsing them into binary floating point and multiplying would introduce representation error right where the values are shown to users. BigDecimal keeps "0.1"-style inputs exact, and multiplication needs no rounding mode. That is also why each direction uses its own pushed rate instead of dividing by the other one. Dividing would force a scale and rounding choice. It would also silently assume that the two rates are reciprocal, and the existing RateMapBean comment already warns they are separate values that nobody reconciles.

The parsing routine is a private static parseDecimal on the outer class, so the nested static classes can share it. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing matches how the rest of the program treats this payload: the listener already swallows a JsonParseException and gives up quietly. A feed that sends a placeholder like "--" for a missing price should not crash a screen either. Trimming handles stray whitespace; a leading plus sign is accepted by BigDecimal as it stands.

For lookup I compare type exactly with equals and coinSymbol with equalsIgnoreCase. Type values look like internal category keys chosen by the server, so exact matching is the safe reading. Coin symbols are conventionally upper case, but a caller passing "btc" clearly means the same coin, and there is no case where two distinct records would differ only in case. Null arguments, a null list and null elements inside a list are all treated as a miss rather than an error. Lists come from Gson, and a JSON array can contain nulls.

I do not add any fields. Gson maps the payload by field name, so a new field would change what the model serializes and could collide with keys the server sends. Methods are invisible to Gson. In Kotlin, the new getters surface as properties such as priceValue. They do not clash with the existing rateMap, usd_cny or pushPriceModules accessors, so model.rateMap?.usd_cny and the forEach over pushPriceModules compile and behave exactly as before. The existing setters and getters keep returning the stored references untouched.

Two comments become false and have to be rewritten. The header no longer describes a class with no conversion or derived values. It should say that fields are stored as received, and that on top of that there are read-only helpers that parse, look up and convert, returning null on a miss or a bad value. The comment on changePercent and price must now say that the fields stay as text but have parsed views. The RateMapBean comment about the two independent rates stays true, and the conversion methods document which rate each one uses.

Here is an example. A module of type "spot" holds a record with coinSymbol "BTC" and price "64000.5", and rateMap.usd_cny is "7.1". Today a caller gets the string "64000.5" from getPrice and the string "7.1" from getUsd_cny, and has to combine them itself. With the new helpers, findPriceInCny("spot", "btc") finds the record despite the lower-case symbol. It parses 64000.5, multiplies by 7.1 and returns 454403.55 exactly. If the price were "--" instead, getPrice would still return "--", getPriceValue would return null, and findPriceInCny would return null rather than throw.

A second case: usd_cny is missing from the payload, so the field stays null. usdToCny then returns null for any amount, and findPriceInCny returns null even though the record is found. A caller can tell these apart by calling findPrice first. cnyToUsd with cny_usd "0.14" and an amount of 100 returns 14.00, carrying the scale that BigDecimal multiplication produces.

Tests should pin down several things. Parsing must cover null, blank, padded and non-numeric strings, plus a leading plus sign. Lookups must cover a null list, a null element, a missing type, a different-case symbol and the first-match rule when two modules share a type. Conversion must return exact BigDecimal results for decimal inputs and null when either the amount or the rate is absent. Finally, a Gson round trip of a sample payload should show that serialization output is unchanged by the new methods.

@@ -1,12 +1,15 @@
 /*
  * Groups two pieces of price data: a RateMapBean holding two rate strings, and a list of
  * PushPriceModulesBean entries. Each of those entries has a type label and its own list of
- * per-symbol price records. Every class here only stores and returns values through paired getters
- * and setters, with no checks, conversion or derived fields. As a result, nulls and any string
- * content pass through unchanged.
+ * per-symbol price records. Fields are stored exactly as received, so nulls and any string
+ * content pass through the getters and setters unchanged. On top of that, read-only helpers
+ * look up records by type and coin symbol, parse the text rates and prices into BigDecimal and
+ * convert between USD and CNY. The helpers never modify stored values and return null whenever
+ * a lookup misses or a value is absent or not a number.
  */
 package com.torvinor.waykitimes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WatkixTopicModel {
@@ -30,6 +33,56 @@
         this.pushPriceModules = pushPriceModules;
     }
 
+    /**
+     * Returns the first push module whose type equals the given type, or null if there is none.
+     */
+    public PushPriceModulesBean findModule(String type) {
+        if (pushPriceModules == null || type == null) {
+            return null;
+        }
+        for (PushPriceModulesBean module : pushPriceModules) {
+            if (module != null && type.equals(module.getType())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price record for the coin inside the module of the given type, or null.
+     */
+    public PushPriceModulesBean.PriceModulesBean findPrice(String type, String coinSymbol) {
+        PushPriceModulesBean module = findModule(type);
+        return module == null ? null : module.findByCoinSymbol(coinSymbol);
+    }
+
+    /**
+     * Converts the price of the given coin to CNY with usd_cny, assuming the pushed price is in USD.
+     * Returns null if the record, the rate map, the price or the rate is missing or not a number.
+     */
+    public BigDecimal findPriceInCny(String type, String coinSymbol) {
+        PushPriceModulesBean.PriceModulesBean record = findPrice(type, coinSymbol);
+        if (record == null || rateMap == null) {
+            return null;
+        }
+        return rateMap.usdToCny(record.getPriceValue());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RateMapBean {
         /**
          * Both rates are separate strings; setting one does not update or check the other.
@@ -52,6 +105,23 @@
         public void setUsd_cny(String usd_cny) {
             this.usd_cny = usd_cny;
         }
+
+        /**
+         * Multiplies a USD amount by usd_cny. Returns null if the amount or the rate is missing
+         * or the rate is not a number.
+         */
+        public BigDecimal usdToCny(BigDecimal usd) {
+            BigDecimal rate = parseDecimal(usd_cny);
+            return usd == null || rate == null ? null : usd.multiply(rate);
+        }
+
+        /**
+         * Multiplies a CNY amount by cny_usd, with the same null rules as usdToCny.
+         */
+        public BigDecimal cnyToUsd(BigDecimal cny) {
+            BigDecimal rate = parseDecimal(cny_usd);
+            return cny == null || rate == null ? null : cny.multiply(rate);
+        }
     }
 
     public static class PushPriceModulesBean {
@@ -77,9 +147,25 @@
             this.priceModules = priceModules;
         }
 
+        /**
+         * Returns the first record whose coin symbol matches ignoring case, or null if none does.
+         */
+        public PriceModulesBean findByCoinSymbol(String coinSymbol) {
+            if (priceModules == null || coinSymbol == null) {
+                return null;
+            }
+            for (PriceModulesBean record : priceModules) {
+                if (record != null && coinSymbol.equalsIgnoreCase(record.getCoinSymbol())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class PriceModulesBean {
             /**
-             * Percent and price stay as text; this class does no numeric parsing of them.
+             * Percent and price are stored as text; getChangePercentValue and getPriceValue
+             * parse them on demand without changing the stored strings.
              */
             private String changePercent;
             private String coinSymbol;
@@ -113,6 +199,20 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as a BigDecimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Returns the change percent as a BigDecimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getChangePercentValue() {
+                return parseDecimal(changePercent);
+            }
+
             public long getUpdateStamp() {
                 return updateStamp;
             }
